The class has two kinds of duplication. The same three-way clock comparison, with its three printed messages, is written out five times. The same try/catch that throws and wraps Exception("Failed") is copied into four more methods, even though throwFailure already does exactly that. Any change to a message or to the wrapped exception has to be made in every copy, and the copies are easy to let drift apart. The class should state the comparison, the messages and the failure once each. Every method must keep its current printed output, the order of its calls and the exception it throws.

Five methods do the same thing with the clock: runUnderwearClock, runCorroborateClock, runVentClock, checkCloudyClock and runGradationChain. Each takes `then` from System.currentTimeMillis(). It reads the clock again to test `<`, and if that fails it reads a third time to test `==`. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods differ only in what they call in one branch, and whether that call comes before or after the print. Beside these, runStationThrow, throwOverlook, throwMuleausterity and runUsefulnessChain each repeat throwFailure's try/catch word for word.

I plan to split the clock pattern into two package-private helpers. readClockOrder does the exact reads the methods do today and returns -1, 0 or 1 for the branch taken. printClockOrder maps that number to the same three strings. I keep the double read on purpose. A helper that read the clock only once and compared the two longs would be tidier. But it would change which branch is taken when the clock moves between the second and third reads, and this task does not ask for that.

The branch-specific calls then sit around a single printClockOrder call, and their order must match today's. In runUnderwearClock the "stood still" branch prints first and then calls runBurlesqueChain. So the print comes first, followed by `if (order == 0) runBurlesqueChain()`. In runCorroborateClock, runProselyChain runs before the time-travel message. That call throws, so today the message is never printed in that branch. Putting `if (order < 0) runProselyChain()` before the print keeps that. In runVentClock, runDeforestationChain runs before "Ok, time still moving forward", so its guard also goes before the print. In runGradationChain, checkCloudyClock runs before "Time stood still!", so it is guarded by `order == 0` ahead of the print. checkCloudyClock itself becomes a single line that prints the order it reads.

I also considered passing the branch actions into one helper as Runnable arguments. That would need three nullable slots per call, plus a flag for whether each runs before or after the print. For five call sites that is more machinery than the plain guards, and it hides which branch does what.

For the throws, throwFailure is the obvious single home, and it is public already. throwOverlook and throwMuleausterity keep their public names, because other code reaches them. runExportationChain, for example, is called from elsewhere in the program and ends in throwOverlook. Both simply delegate to throwFailure. runUsefulnessChain becomes runGradationChain followed by throwFailure. runStationThrow becomes throwMuleausterity followed by throwFailure. Its comment says the exception comes from throwMuleausterity "not from the try below", and that would no longer be accurate, so I reword it to refer to the throwFailure call. The javadoc on runUsefulnessChain says it "always ends in its own throw". I change that to say it ends in the throw from throwFailure, which is still unconditional because runGradationChain returns normally.

Callers see the same outcome in every case. Each path throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage is still "java.lang.Exception: Failed". The only observable difference is the stack trace of the cause. For throwOverlook, throwMuleausterity, runStationThrow and runUsefulnessChain it now starts in throwFailure, one frame deeper than before. Nothing in the class inspects stack frames, so I accept that.

Take runExportationChain in the usual case. readClockOrder in runVentClock returns 1 because the second reading is later. runDeforestationChain runs and calls runCorroborateClock. That read most likely also gives 1, so it prints "Ok, time still moving forward". Back in runVentClock the same line is printed a second time, then throwOverlook throws the wrapped "Failed". The current code produces exactly this sequence.

For a second example, suppose runUnderwearClock sees both readings in the same millisecond. Today it prints "Time stood still!" and enters runBurlesqueChain. That calls ExtraSteps.runBurlesqueStep, then runUsefulnessChain, which throws. The new code prints the same line from printClockOrder(0) and then makes the same calls, ending in the same exception.

runSunshineLoop, createDateCongress and the remaining loops do not take part in either pattern, so I leave them alone. The file header and the javadocs on runUnderwearClock and runCorroborateClock still describe the behaviour correctly. They talk about readings sharing a millisecond or the clock being set back between the two reads, and the helper keeps both of those.

A test should replace the clock source or run many times, and check three things. First, each public clock method prints exactly one of the three messages for each order. Second, runProselyChain is reached only for a negative order and runBurlesqueChain only for zero. Third, runStationThrow, throwOverlook and runUsefulnessChain still throw a RuntimeException whose cause has the message "Failed".

@@ -19,14 +19,10 @@
      * runUsefulnessChain before its own call back into this method, so the two do not recurse.
      */
     public static void runUnderwearClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        int order = readClockOrder();
+        printClockOrder(order);
+        if (order == 0) {
             runBurlesqueChain();
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -66,15 +62,11 @@
      * reads.
      */
     public static void runCorroborateClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        int order = readClockOrder();
+        if (order < 0) {
             runProselyChain();
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
+        printClockOrder(order);
     }
 
     public static void runDeforestationChain() {
@@ -87,34 +79,22 @@
      * clock check through runCorroborateClock.
      */
     public static void runVentClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
+        int order = readClockOrder();
+        if (order > 0) {
             runDeforestationChain();
-            System.out.println("Ok, time still moving forward");
         }
+        printClockOrder(order);
     }
 
     public static void runStationThrow() {
         // throwMuleausterity throws first, so the exception callers see comes from there, not from
-        // the try below.
+        // the throwFailure call below.
         throwMuleausterity();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void throwOverlook() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void runExportationChain() {
@@ -124,48 +104,29 @@
     }
 
     public static void checkCloudyClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(readClockOrder());
     }
 
     public static void runGradationChain() {
         runProblematicLoop();
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        int order = readClockOrder();
+        if (order == 0) {
             checkCloudyClock();
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
+        printClockOrder(order);
     }
 
     public static void throwMuleausterity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * runGradationChain returns normally after its empty loop and clock check, so this method
-     * always ends in its own throw.
+     * always ends in the throw from throwFailure.
      */
     public static void runUsefulnessChain() {
         runGradationChain();
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void runSunshineLoop() {
@@ -175,4 +136,29 @@
     public static void runProblematicLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock the way the clock checks do: a second reading earlier than the first gives
+     * -1, a third reading equal to the first gives 0, anything else gives 1.
+     */
+    static int readClockOrder() {
+        long then = System.currentTimeMillis();
+        if (System.currentTimeMillis() < then) {
+            return -1;
+        } else if (System.currentTimeMillis() == then) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    static void printClockOrder(int order) {
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
